The slot editor takes a click callback from its owner but never calls it, and the click-type constant it defines is never sent. The screen hosting the list only learns about ticked slots and changed start or end times when it later pulls the whole list back. It cannot react at the moment of an edit, for example to refresh a summary or enable a save button. The adapter should tell its callback each time a user's tick, untick or time change is accepted, with the row and the kind of change. Rejected picks must stay silent.

The adapter keeps `mItemClickCallback` from its constructor and defines `CLICK_LIST_ITEM = 1`, but nothing in the class calls the callback. The three places where a user changes data are the start picker's `onTimeSet`, the end picker's `onTimeSet` and the checkbox's `onCheckedChanged`. Each writes into the bean at `getAdapterPosition()` and calls `notifyItemChanged`, and that is where the flow stops. The owning activity builds the adapter with itself as the callback and later reads `getList()`. Between those two moments it is blind to edits, even though it implements `onListViewItemClick(int position, int viewId)` for exactly this kind of signal.

The gap is small and local: the adapter already has the right channel and uses none of it. I want each accepted edit to end with one call to the callback, carrying the row and a code that says what changed. Codes for selection, start time and end time let the owner tell them apart without re-reading every bean.

One alternative is to reuse `CLICK_LIST_ITEM` for every edit. That would force the owner to diff the list to learn what happened. It would also blur the meaning of a code that probably already means a plain row click somewhere in the activity's handler. Another option is a second listener interface, but that would make the owner implement something new, and the constructor signature callers use today would have to change or grow. New `public static final int` codes next to `CLICK_LIST_ITEM`, with values 2, 3 and 4, keep the interface and constructor exactly as they are.

I route all three call sites through one private helper, `dispatchSlotChange(position, type)`. The helper calls `onListViewItemClick` when a callback was supplied, so the firing rule lives in one place instead of three copies. The constructor accepts whatever it is given, and a caller that passed null today gets no notifications and no crash.

The order of effects matters. The callback should fire after the bean is updated and after `notifyItemChanged`, so an owner that reads `getList()` from inside the callback already sees the new flag or time. I read `getAdapterPosition()` once into `slotPosition` in each handler and use that value for the bean write, the rebind and the callback, so all three refer to the same row. `notifyItemChanged` does not move rows, so the result equals the repeated calls the handlers make today. Reading it once just makes that plain.

Rejected edits must not notify. In both pickers the overlap loop `return`s after the `time_range` toast, and the order checks fall into `else` branches that show `start_time_msg` or `end_time_msg`. The callback goes only inside the accepting branch, so none of those paths reach it. An exception in the overlap loop is still just printed and the order check still decides, so a pick accepted that way is also reported, which is correct because the bean did change.

The checkbox needs a moment's thought about spurious calls. `bind` clears the listener before `setChecked` and attaches the new one last. Programmatic ticks during binding therefore never reach `onCheckedChanged`, and only user taps get there. After the bean gets "YES" or "NO" and the row is rebound, the owner hears `CLICK_SLOT_SELECTION` exactly once per tap. The rebind itself detaches the listener before it sets the box, so it does not loop.

Take an example. The row at position 2 shows start "8:00 AM" and end "9:00 AM", and the user picks 7:30 AM, which lies in no other row's range. Today the bean's start time is set to the 24-hour form of "7:30 AM", the row rebinds, and the activity hears nothing. With the change the same happens, then `onListViewItemClick(2, 3)` runs. If the user instead picks 9:30 AM for the start, `checkTimingIsAfter("9:00 AM", "9:30 AM")` is true, the `start_time_msg` toast appears, and no callback fires, which matches today's outcome except that nothing would ever have fired anyway. Ticking the box on row 0 gives `onListViewItemClick(0, 2)` after the flag becomes "YES".

Callers notice one thing: the activity's `onListViewItemClick` now gets called during editing with codes 2, 3 and 4. Its existing handling of other codes is untouched. I still have to check that it ignores or handles unknown values rather than treating every call as a row click. Probably it switches on the code, but I should read it before relying on that. The interface's Javadoc should list the new codes, and the checkbox comment that says the row "is then rebound" should also say the owner is told.

A test should pin down several things. One accepted start, end or tick each produces exactly one callback with the right position and code. Each of the three rejection paths (overlap toast, start-after-end toast, end-not-after-start toast) produces none. Binding a row whose flag is "YES" produces none. Reading `getList()` inside the callback returns the already-updated value.

@@ -42,6 +42,18 @@
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Sent to the callback after a user tick or untick has been stored in the row's slot flag.
+     */
+    public static final int CLICK_SLOT_SELECTION = 2;
+    /**
+     * Sent to the callback after a picked start time has passed both checks and been stored.
+     */
+    public static final int CLICK_SLOT_START_TIME = 3;
+    /**
+     * Sent to the callback after a picked end time has passed both checks and been stored.
+     */
+    public static final int CLICK_SLOT_END_TIME = 4;
     /**
      * Slot beans shown by the rows. The handlers below change these beans in place, so this list
      * is also where every edit ends up.
@@ -175,11 +187,14 @@
                                     // returns false and the start is accepted.
                                     if (!checkTimingIsAfter(mTvEndTime.getText().toString(), timeStr)) {
 
-                                        notesList.get(getAdapterPosition()).setStartTime(strTime);
+                                        int slotPosition = getAdapterPosition();
+                                        notesList.get(slotPosition).setStartTime(strTime);
                                         // Rebinding formats the stored 24-hour value back into the
                                         // start field, which is the text later picks read to
                                         // prefill.
-                                        notifyItemChanged(getAdapterPosition());
+                                        notifyItemChanged(slotPosition);
+                                        // The owner is told only once the bean holds the new start.
+                                        dispatchSlotChange(slotPosition, CLICK_SLOT_START_TIME);
                                     }else {
                                         SessionManagement.showToast(mContext, mContext.getString(R.string.start_time_msg));
                                     }
@@ -228,8 +243,11 @@
                                     // start. An equal time, or start text that does not parse such
                                     // as "-", shows the end-time message instead.
                                     if (checkTimingIsAfter(mTvStartTime.getText().toString(),timeStr)) {
-                                        notesList.get(getAdapterPosition()).setEndTime(strTime);
-                                        notifyItemChanged(getAdapterPosition());
+                                        int slotPosition = getAdapterPosition();
+                                        notesList.get(slotPosition).setEndTime(strTime);
+                                        notifyItemChanged(slotPosition);
+                                        // The owner is told only once the bean holds the new end.
+                                        dispatchSlotChange(slotPosition, CLICK_SLOT_END_TIME);
                                     } else {
                                         SessionManagement.showToast(mContext, mContext.getString(R.string.end_time_msg));
                                     }
@@ -243,15 +261,18 @@
                     mCheckboxTimePeriod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int slotPosition = getAdapterPosition();
                             if (isChecked) {
                                 // Ticking stores "YES" and unticking stores "NO", the exact values
-                                // bind reads back; the row is then rebound to match.
-                                notesList.get(getAdapterPosition()).setSelectedSlotFlag("YES");
+                                // bind reads back; the row is then rebound to match and the owner
+                                // is told about the new selection.
+                                notesList.get(slotPosition).setSelectedSlotFlag("YES");
                             } else {
-                                notesList.get(getAdapterPosition()).setSelectedSlotFlag("NO");
+                                notesList.get(slotPosition).setSelectedSlotFlag("NO");
 
                             }
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(slotPosition);
+                            dispatchSlotChange(slotPosition, CLICK_SLOT_SELECTION);
                         }
                     });
                 }
@@ -299,8 +320,20 @@
     }
 
     /**
+     * Tells the callback given to the constructor that the slot at the position has just been
+     * changed by the user. Called only for accepted edits, after the bean is updated, so reading
+     * getList from the callback already shows the new value. Does nothing without a callback.
+     */
+    private void dispatchSlotChange(int position, int type) {
+        if (mItemClickCallback != null) {
+            mItemClickCallback.onListViewItemClick(position, type);
+        }
+    }
+
+    /**
      * Callback type the constructor takes, receiving a row position and a type code such as
-     * CLICK_LIST_ITEM.
+     * CLICK_LIST_ITEM. Accepted user edits arrive as CLICK_SLOT_SELECTION, CLICK_SLOT_START_TIME
+     * or CLICK_SLOT_END_TIME.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int type);
